The photo list misbehaves when a damage's data is incomplete or out of date. A photo file that is missing or unreadable leaves the row blank, and the failed result is still stored in the bitmap cache. An unset date (zero) is shown as a day in 1970. An empty display name is treated as a real photo. If the delete button is pressed after the list has changed but before the rows are redrawn, it reports a position that may be out of range or may point at another damage. Each row should show the placeholder or no date in these cases, and delete should always act on the damage the row shows.

Today `getView` has two branches. A damage whose `getDisplayName()` is null gets the `R.drawable.intero` icon, a hidden delete button and a cleared date. Anything else counts as a real photo. The adapter asks `BitmapCache` for the name. On a miss it calls `BitmapDecoder.decodeThumbnailFile(photosDir, name)` and calls `BitmapCache.put` with whatever comes back, then passes that straight to `setImageBitmap`. It builds the date from `damage.date` and an index into `R.array.months`. It installs a click listener that bundles the `position` parameter and hands it to `activity.restoreState`.

Several of these steps assume the data is clean. The decoder almost certainly returns null when the file has been deleted, has not been written yet, or is corrupt. The current code still calls `BitmapCache.put(name, null)` and `setImageBitmap(null)`. The row ends up empty instead of showing the placeholder the adapter already uses for "no photo". Depending on how the cache treats a null value, it may also keep answering for that name without a bitmap.

Display names can also be empty strings. An empty name fails the `== null` test, so the row is treated as a photo and the decoder is handed the directory plus an empty name. That is not a file.

For the date, nothing checks whether `damage.date` was ever set. With the value 0, `Calendar` lands at the epoch. The row then reads as day 1 of the first month of 1970, or the last day of 1969 in zones west of UTC. That is a plausible-looking but false date next to a photo. The month lookup indexes `getStringArray(R.array.months)` directly with `Calendar.MONTH`. If the resource array is ever shorter than the months the calendar can return, the bind throws `ArrayIndexOutOfBoundsException` and takes the whole list down.

The delete listener is the subtlest case. It captures `position` at bind time. The activity probably removes the damage at that index from the same list the adapter holds by reference. Since `setPhotos` never notifies, there is a window between the removal and the next rebind in which the other rows still carry old positions.

Take three damages where the user presses delete on row 0 and then quickly on the row that showed the old row 1. The second press still sends 1, which now names the damage that used to be at index 2. Pressing the last row twice sends 2 into a list of size 2, which the activity will probably index out of range.

I want each row to fall back gracefully instead. The first step is to treat an empty display name exactly like a null one, through a small `hasPhotoName` check used by the branch in `getView`. The branch keeps its shape, so the "no photo" rows still hide the delete button and clear the date as they do now.

Thumbnail loading moves into a `loadThumbnail` helper. It returns the cached bitmap when there is one. On a miss it decodes, and it stores the result in `BitmapCache` only when the result is not null. A failed decode is therefore never cached, so a later bind tries again once the file exists. That matters when a photo is still being written as the list first draws.

The helper also returns null without decoding when `photosDir` is null. `getPhotosDir` probably reports null when storage is unavailable, though that still has to be checked; the guard costs nothing either way. When the helper gives null, the row shows the `intero` placeholder.

I deliberately keep the delete button visible for such rows. The damage still has a name, and removing a broken entry is exactly what a user would want to do. I considered hiding the button the way the null-name branch does, but that would trap the bad entry in the list. The field comment on `photosDir` and the file header are updated to describe this behaviour.

The date is built by a `formatDate(long)` helper. It returns null for a time of zero or less, and `setText` then clears the text just as the null-name branch already does. Any real photo date is well after 1970, so treating non-positive values as unset rejects nothing real. When the month index falls outside the array, the helper does not throw. It writes the month as a number, `month + 1`, which keeps the date readable. The format is otherwise identical: day, space, month name, space, year. For a time on 7 March of some year, `Calendar.MONTH` is 2, and the output is still "7 " plus the third array entry, a space and the year, exactly as today.

For delete, the listener now captures the `Damage` itself instead of the bound index. To make that legal in the anonymous class, the local becomes `final`. At click time, `indexOfDamage` looks the damage up in the current list by identity. I avoid `indexOf` because I do not know whether `Damage` overrides `equals`, and two damages that compare equal would then be confused.

If the damage is found, the bundle carries its current index under the same "position" key. The activity's handling is unchanged, and in the normal case the value is identical to what it receives today. If the damage is not found, because it was already removed or the list was replaced, the click is ignored. I prefer that to sending a guess, because a wrong index deletes the wrong photo.

In the two scenarios above, the second press now either sends 0 for the damage actually shown, which is now at index 0, or does nothing. The comment above the listener, which claimed it captured the row's position, is rewritten to match.

Callers see no other difference. `setPhotos`, `getCount`, `getItem` and `getItemId` are untouched, and the activity still constructs the adapter and passes its list as before. The position and title text views are set from `damage.getPosition()` as they were.

A test should pin down a few cases. A decoder returning null must leave the placeholder on the row and nothing in the cache under that name. A date of 0 must give empty date text. A normal date must still format as before. Clicking delete after the bound damage is removed from the list must not call `restoreState`, and clicking after an earlier item is removed must pass the shifted index.

@@ -1,9 +1,12 @@
 /*
  * Supplies damage photos to an Android list, binding each Damage to a recycled row through a
- * PhotoViewHolder kept in the view tag. Rows without a display name show a placeholder icon and no
- * date. Other rows show a thumbnail from BitmapCache, or one decoded from the application's photo
- * directory and then cached, along with a formatted date and a delete button. Pressing delete
- * hands a Bundle holding the row position to the owning ActivityCallbacks through restoreState.
+ * PhotoViewHolder kept in the view tag. Rows without a display name, or with an empty one, show a
+ * placeholder icon and no date. Other rows show a thumbnail from BitmapCache, or one decoded from
+ * the application's photo directory and then cached, along with a formatted date and a delete
+ * button. A photo that cannot be decoded shows the placeholder and is not cached; an unset date
+ * shows no date. Pressing delete hands a Bundle holding the damage's current position in the list
+ * to the owning ActivityCallbacks through restoreState, and does nothing once the damage has left
+ * the list.
  */
 package fr.lannedor.rent.adapter;
 
@@ -44,7 +47,8 @@
 	private ActivityCallbacks activity;
 	/**
 	 * Photo directory read from MainApplication at construction; thumbnails are decoded from it by
-	 * display name.
+	 * display name. When it is null no thumbnail is decoded and rows missing from BitmapCache show
+	 * the placeholder.
 	 */
 	private String photosDir;
 
@@ -95,6 +99,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A damage has a photo only when its display name is neither null nor empty; an empty name
+	 * would only point at the photo directory itself.
+	 */
+	private static boolean hasPhotoName(Damage damage) {
+		String name = damage.getDisplayName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns the current index of the given damage in the list, compared by identity, or -1 when
+	 * it is no longer there (already deleted or list replaced).
+	 */
+	private int indexOfDamage(Damage damage) {
+		if (photos == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == damage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,9 +152,10 @@
 
 		// Image, date and button visibility are set in both branches, since a recycled row may
 		// have shown the other kind of damage.
-		Damage damage = photos.get(position);
-
-		if (damage.getDisplayName() == null) {
+		final Damage damage = photos.get(position);
+
+		// An empty display name names no file, so it is treated like a missing one.
+		if (!hasPhotoName(damage)) {
 			// Pas d'image pour ce damage
 			holder.image.setImageResource(R.drawable.intero);
 			// Cache la possibilite de supprimer la photo
@@ -134,36 +164,32 @@
 			holder.dateView.setText(null);
 		} else {
 			// L'image n'est pas vide
-			Bitmap image = BitmapCache.get(damage.getDisplayName());
-			// A cache miss decodes the thumbnail and stores it, so later binds of the same name
-			// skip the file read.
-			if (image == null) {
-				image = BitmapDecoder.decodeThumbnailFile(photosDir, damage.getDisplayName());
-				BitmapCache.put(damage.getDisplayName(), image);
+			Bitmap image = loadThumbnail(damage.getDisplayName());
+			if (image != null) {
+				holder.image.setImageBitmap(image);
+			} else {
+				// Fichier absent ou illisible : on garde l'icone par defaut
+				holder.image.setImageResource(R.drawable.intero);
 			}
-			holder.image.setImageBitmap(image);
-
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(damage.date);
-			// Builds "day month year" with the month name taken from R.array.months by
-			// Calendar.MONTH, which starts at 0; day 7 and MONTH 2 give "7 ", the third array
-			// entry, a space and the year.
-			StringBuilder date = new StringBuilder();
-			date.append(c.get(Calendar.DAY_OF_MONTH)).append(" ").append(this.activity.getContext().getResources().getStringArray(R.array.months)[c.get(Calendar.MONTH)])
-					.append(" ")
-					.append(c.get(Calendar.YEAR));
-			// Affiche la date du damage
-			holder.dateView.setText(date);
+
+			// Affiche la date du damage, ou rien si elle n'est pas renseignee
+			holder.dateView.setText(formatDate(damage.date));
 			// Affiche la possibilite de supprimer la photo
 			holder.deleteButton.setVisibility(View.VISIBLE);
 
-			// A new listener is set on every bind so it captures this row's position, not the one
-			// the recycled row had.
+			// A new listener is set on every bind so it captures this row's damage, not the one
+			// the recycled row had. Its position is looked up when clicked, since the list may
+			// have changed since the bind.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = indexOfDamage(damage);
+					if (current < 0) {
+						// Le damage a deja ete retire de la liste
+						return;
+					}
 					Bundle b = new Bundle();
-					b.putInt("position", position);
+					b.putInt("position", current);
 					PhotoAdapter.this.activity.restoreState(b);
 				}
 			});
@@ -176,4 +202,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the cached thumbnail for the given name, decoding and caching it on a miss. A file
+	 * that is missing or cannot be decoded gives null and is not cached, so a later bind tries
+	 * again once the file is there.
+	 */
+	private Bitmap loadThumbnail(String name) {
+		Bitmap image = BitmapCache.get(name);
+		if (image != null) {
+			return image;
+		}
+		if (photosDir == null) {
+			return null;
+		}
+		image = BitmapDecoder.decodeThumbnailFile(photosDir, name);
+		if (image != null) {
+			BitmapCache.put(name, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Builds "day month year" with the month name taken from R.array.months by Calendar.MONTH,
+	 * which starts at 0; day 7 and MONTH 2 give "7 ", the third array entry, a space and the year.
+	 * A month with no entry in the array is written as its number (MONTH + 1). Returns null for a
+	 * time of zero or less, which means the damage has no date.
+	 */
+	private CharSequence formatDate(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		String[] months = this.activity.getContext().getResources().getStringArray(R.array.months);
+		int month = c.get(Calendar.MONTH);
+		StringBuilder date = new StringBuilder();
+		date.append(c.get(Calendar.DAY_OF_MONTH)).append(" ");
+		if (month >= 0 && month < months.length) {
+			date.append(months[month]);
+		} else {
+			date.append(month + 1);
+		}
+		date.append(" ")
+				.append(c.get(Calendar.YEAR));
+		return date;
+	}
+
 }
